The cached-rules loader in the dynamic home flow is fragile. If one filtered rule has a value that is not a number, matching stops for every rule after it, so later cards silently disappear. Unreadable filtered-rule JSON, or an unreadable recent-search list, throws inside the async callback, and the caller is never called back. The matching code is also buried in an anonymous callback and re-parses each rule value for every card. Each loader should always answer once. A bad rule should cost only itself. Results for valid data must stay exactly as today: same order, duplicates kept.

Today `loadCachedRules` reads the card data JSON synchronously and then hands a callback to `AnalyticsTracker.instance.load`. That callback's `parseRules` does all the work inline. It deserialises the filtered rules with `new Gson().fromJson(filteredJson, type)` outside any try. Then, inside one try that spans everything, it deserialises the card list and runs a nested loop. For every rule and every card it calls `Double.parseDouble(processRuleValue.getValue())` and compares the result with `ruleCard.getCardId()` using `==`. Matches are collected per rule and appended to `resultList`, and `callback.invoke(resultWrapper)` runs at the end.

The single try is the root of the first problem. A `NumberFormatException` from one rule value, or an NPE from a null card, leaves the loop for good. Whatever was appended before that point is kept, and everything after is dropped. The doc comment even admits a "partial list". Take rules with values "abc" and "12" and cards with ids 12 and 7. The first rule throws on the first card, so the callback receives an empty wrapper, even though the second rule plainly matches card 12. Under the new behaviour "abc" is logged and skipped, and the wrapper holds card 12.

The second problem sits before the try. If `filteredJson` is not valid JSON, Gson throws a syntax exception straight out of `parseRules`. That means `callback.invoke` is never reached, despite the comment that promises the callback always runs. The same hole exists in `loadRecentSearches`. There `fromJson` is unguarded, and a stored literal "null" makes `searchDataList` null, so `searchDataList.size()` throws. In both cases the home page code waiting on the callback just never hears back.

I want the rule matching to live in plain static methods rather than inside the anonymous `Function1`. One method turns a rule value into a comparable number, one groups cards by id, and one produces the ordered match list. That makes the matching testable without the async tracker. It also lets me parse each rule value once instead of once per card, and look up cards in a map instead of scanning the list for every rule. With R rules and C cards the current loop does R×C parses. The new path does R parses and C insertions.

I considered the smallest possible fix: a try/catch around `Double.parseDouble` inside the inner loop. It would stop one bad rule from killing the rest. But it would still re-parse per card, still log the same failure C times for one rule, and still keep the logic untestable inside the callback. I also considered collapsing duplicate matches with a set. I rejected that because the existing comment documents that a card matched by two rules appears twice, and callers may rely on that count.

The equality semantics need care when moving from `==` to a `HashMap<Double, …>`. `Double.equals` differs from `==` in exactly two places. NaN equals NaN under `equals`, but never under `==`. And 0.0 and -0.0 are equal under `==`, but not under `equals`. I handle both in the rule-value parser and in the card index. NaN is excluded on both sides, so a NaN id still matches nothing. Negative zero is folded to zero by assigning 0.0 whenever `value == 0.0D`, which catches both signs. Every other pair of doubles compares the same way under both operators.

`getCardId()` is probably numeric, since it is compared with a double today. I assign it to a local `double`. That covers a primitive int, long or double by widening, and a boxed number by unboxing, exactly as the old comparison promoted it. Long ids above 2^53 lose precision in the same way the old promotion did, so nothing changes there.

Order must be preserved exactly. The match method walks rules in list order and appends the index entry for each rule's value. Each entry is filled by walking the cards in list order. So for one rule the cards appear in card order, which is the order the old `matchingCards` collection had. Take rules "12", "7", "12" against cards with ids 7 and 12. Today the result is card 12, card 7, card 12. The new code gives the same list, because the third rule looks up the same entry again. Duplicate card ids stay together under their key in card order, which matches the old behaviour where the inner loop collected every card with that id.

Null handling inside the loop changes only where it used to abort. A null rule or a null card is now skipped instead of ending the loop with an NPE. A null `getValue()` yields no number and is skipped. A card list whose `getCards()` is null yields an empty index. A card JSON that Gson reads as null, or a filtered JSON that is the literal "null", now simply leaves the wrapper empty. Values such as " 12 " or "1e1" still parse to 12.0 and 10.0, because `Double.parseDouble` is still what parses them.

There is one small ordering change inside `parseRules`. I now require both the filtered JSON and the card JSON to be non-empty before parsing either. Previously the filtered JSON was deserialised even when the card JSON was empty, and the result was thrown away. The only visible effect was the uncaught exception for malformed filtered JSON, which is exactly what this work removes. Both `fromJson` calls now sit in one try. The match itself sits in a second try, so an unexpected failure there, such as a ClassCastException from a mistyped list element, is logged. In that case the wrapper stays empty rather than half filled, and the callback still runs. I add the whole match result with `addAll`, so `resultList` is never left partially built.

For recent searches I move the parsing into a synchronous method that always returns a list. Empty or null input, unreadable JSON and a JSON null all give an empty list. Null entries are dropped before sorting, because `RecentSearchComparator` most likely dereferences both sides. The existing "zero or one search is passed on unsorted" rule stays. I keep the raw `List` cast when calling `CollectionsKt.sortWith` so the comparator's declared type is not tightened. The callback now receives this fresh list rather than the Gson-produced one. Its contents and order for valid input are the same: a stored list of two valid searches still comes back sorted newest first. For "not json" the callback used to be skipped, and now it receives an empty list.

The doc comments on both loaders have to change. The recent-search comment should say that unreadable JSON gives an empty list and that the callback runs once. The cached-rules comment should stop promising a "partial list" and say that non-numeric rules are skipped individually. The explanatory comment about rule order and the "12" example moves onto the match method, where the behaviour now lives. The `Collection` import becomes unused, which is harmless. I leave it, since nothing else needs to move.

All existing call sites keep their signatures. The loaders still take the same `Function1` callbacks, and the new methods are additions. Tests should pin down several things about the match method: rule order and card order, a card matched twice when two rules name it, a non-numeric rule skipped while later rules still match, NaN values matching nothing, and "-0" matching a card with id 0. They should also cover null rules and null cards. For the recent-search parser, tests should check empty input, malformed input, a JSON null, a list containing a null entry, and a single-element list that stays unsorted.

@@ -85,7 +85,8 @@
    }
 
    /**
-    * The callback gets the searches sorted newest first, or an empty list when nothing is stored.
+    * The callback gets the searches sorted newest first, or an empty list when nothing is stored or
+    * the stored JSON cannot be read. It runs exactly once on every path.
     */
    public static final void loadRecentSearches(final Function1<? super ArrayList<SearchData>, Unit> callback) {
       AnalyticsTracker.instance.load("recent_search_data_key", new Function1() {
@@ -95,27 +96,45 @@
          }
 
          private final void parseRecentSearches(String searchJson) {
-            boolean isEmpty;
-            if(searchJson != null && searchJson.length() != 0) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
-
-            if(!isEmpty) {
-               ArrayList searchDataList = (ArrayList)JsonUtils.getGson().fromJson(searchJson, new RecentSearchListType().getType());
-               // Lists of zero or one search are passed on unsorted.
-               if(searchDataList.size() > 1) {
-                  CollectionsKt.sortWith(searchDataList, new RecentSearchComparator());
-               }
-
-               callback.invoke((ArrayList<SearchData>)searchDataList);
-            } else {
-               callback.invoke(new ArrayList<SearchData>());
-            }
-
+            callback.invoke(parseRecentSearchList(searchJson));
          }
       });
+   }
+
+   /**
+    * Parses stored recent searches without a callback. Empty or unreadable JSON, and a JSON null,
+    * give an empty list. Null entries are dropped before sorting newest first.
+    */
+   public static final ArrayList<SearchData> parseRecentSearchList(String searchJson) {
+      ArrayList<SearchData> searches = new ArrayList<>();
+      if(searchJson == null || searchJson.length() == 0) {
+         return searches;
+      }
+
+      ArrayList searchDataList = null;
+      try {
+         searchDataList = (ArrayList)JsonUtils.getGson().fromJson(searchJson, new RecentSearchListType().getType());
+      } catch (Exception e) {
+         Logger.error(e.toString());
+      }
+
+      if(searchDataList != null) {
+         Iterator iterator = searchDataList.iterator();
+
+         while(iterator.hasNext()) {
+            Object search = iterator.next();
+            if(search != null) {
+               searches.add((SearchData)search);
+            }
+         }
+      }
+
+      // Lists of zero or one search are passed on unsorted.
+      if(searches.size() > 1) {
+         CollectionsKt.sortWith((List)searches, new RecentSearchComparator());
+      }
+
+      return searches;
    }
 
    // Expects two "key=value" pairs separated by "|"
@@ -139,8 +158,9 @@
 
    /**
     * The card data JSON is read synchronously, and the filtered rules arrive later through
-    * AnalyticsTracker.load. The callback always runs: with an empty wrapper when either JSON is
-    * empty, and with a full or partial list otherwise.
+    * AnalyticsTracker.load. The callback always runs exactly once: with an empty wrapper when
+    * either JSON is empty or unreadable, and with the matched cards otherwise. A rule whose value
+    * is not a number is skipped on its own and does not stop later rules from matching.
     */
    public static final void loadCachedRules(final Function1<? super RuleCardList, Unit> callback) {
       String storedJson = PreferenceStore.companion.getSharedPreferences().getString("DATA_JSON_STRNG", "");
@@ -166,51 +186,21 @@
                isEmpty = true;
             }
 
-            if(!isEmpty) {
-               List processedRules = (List)(new Gson()).fromJson(filteredJson, type);
-               boolean hasCardData;
-               if(json.length() > 0) {
-                  hasCardData = true;
-               } else {
-                  hasCardData = false;
+            // Both JSON strings must be present before anything is parsed; otherwise the wrapper
+            // stays empty.
+            if(!isEmpty && json.length() > 0) {
+               List processedRules = null;
+               RuleCardList card = null;
+               try {
+                  processedRules = (List)(new Gson()).fromJson(filteredJson, type);
+                  card = (new Gson()).fromJson(json, RuleCardList.class);
+               } catch (Exception e) {
+                  Logger.error(e.toString());
                }
 
-               if(hasCardData) {
+               if(processedRules != null && card != null) {
                   try {
-                     RuleCardList card = (new Gson()).fromJson(json, RuleCardList.class);
-                     Iterator ruleIterator = processedRules.iterator();
-
-                     // Output follows rule order, so a card matched by two rules appears twice.
-                     // For example, rule value "12" parses to 12.0 and matches a card whose id is
-                     // 12.
-                     while(ruleIterator.hasNext()) {
-                        ProcessedRule processRuleValue = (ProcessedRule)ruleIterator.next();
-                        Iterable cards = card.getCards();
-                        Collection matchingCards = new ArrayList();
-                        Iterator cardIterator = cards.iterator();
-
-                        while(cardIterator.hasNext()) {
-                           Object cardItem = cardIterator.next();
-                           RuleCard ruleCard = (RuleCard)cardItem;
-                           boolean matches;
-                           if(Double.parseDouble(processRuleValue.getValue()) == ruleCard.getCardId()) {
-                              matches = true;
-                           } else {
-                              matches = false;
-                           }
-
-                           if(matches) {
-                              matchingCards.add(cardItem);
-                           }
-                        }
-
-                        Iterator rule = ((List)matchingCards).iterator();
-
-                        while(rule.hasNext()) {
-                           RuleCard ruleCardItem = (RuleCard)rule.next();
-                           resultList.add(ruleCardItem);
-                        }
-                     }
+                     resultList.addAll(matchRulesToCards((List<ProcessedRule>)processedRules, (Iterable)card.getCards()));
                   } catch (Exception e) {
                      Logger.error(e.toString());
                   }
@@ -220,6 +210,108 @@
             callback.invoke(resultWrapper);
          }
       });
+   }
+
+   /**
+    * Output follows rule order, and the cards for one rule follow card order, so a card matched by
+    * two rules appears twice. For example, rule value "12" parses to 12.0 and matches a card whose
+    * id is 12. Null rules and rules whose value is not a number are skipped individually.
+    */
+   public static final ArrayList<RuleCard> matchRulesToCards(List<ProcessedRule> rules, Iterable<? extends RuleCard> cards) {
+      ArrayList<RuleCard> matched = new ArrayList<>();
+      if(rules == null || rules.isEmpty()) {
+         return matched;
+      }
+
+      HashMap<Double, List<RuleCard>> cardsById = indexCardsById(cards);
+      Iterator<ProcessedRule> ruleIterator = rules.iterator();
+
+      while(ruleIterator.hasNext()) {
+         ProcessedRule rule = ruleIterator.next();
+         if(rule == null) {
+            continue;
+         }
+
+         Double ruleValue = parseRuleValue(rule.getValue());
+         if(ruleValue == null) {
+            continue;
+         }
+
+         List<RuleCard> sameId = cardsById.get(ruleValue);
+         if(sameId != null) {
+            matched.addAll(sameId);
+         }
+      }
+
+      return matched;
+   }
+
+   /**
+    * Groups cards by numeric id, keeping card order inside each group. Null cards and NaN ids are
+    * left out, since == never matched them. -0.0 is folded into 0.0 so lookups agree with ==.
+    */
+   public static final HashMap<Double, List<RuleCard>> indexCardsById(Iterable<? extends RuleCard> cards) {
+      HashMap<Double, List<RuleCard>> index = new HashMap<>();
+      if(cards == null) {
+         return index;
+      }
+
+      Iterator<? extends RuleCard> cardIterator = cards.iterator();
+
+      while(cardIterator.hasNext()) {
+         RuleCard ruleCard = cardIterator.next();
+         if(ruleCard == null) {
+            continue;
+         }
+
+         double cardId = ruleCard.getCardId();
+         if(Double.isNaN(cardId)) {
+            continue;
+         }
+
+         if(cardId == 0.0D) {
+            cardId = 0.0D;
+         }
+
+         Double key = Double.valueOf(cardId);
+         List<RuleCard> sameId = index.get(key);
+         if(sameId == null) {
+            sameId = new ArrayList<>();
+            index.put(key, sameId);
+         }
+
+         sameId.add(ruleCard);
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns null for a missing, non-numeric or NaN rule value so the rule can be skipped alone.
+    * -0.0 is folded into 0.0 to match how == compares the two.
+    */
+   public static final Double parseRuleValue(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         Logger.error("Unable to parse rule value: " + value);
+         return null;
+      }
+
+      if(Double.isNaN(parsed)) {
+         return null;
+      }
+
+      if(parsed == 0.0D) {
+         parsed = 0.0D;
+      }
+
+      return Double.valueOf(parsed);
    }
 
    /**
